When a room's settings are saved with the game-mode loading screen, the user always waits for the full 1500 ms progress run, even if the server answers much sooner. The screen cannot be cancelled, so this is dead time, and the bar then jumps to 100 at the end.

Once the save succeeds while the bar is still climbing, the bar should fill quickly from where it stands to 100, and the screen should close then. Slow replies, failed saves, the spinner version and the load-only timed bar should behave as they do now.

The delay comes from the success callback. When progressBinding is set and progressAnimator.isRunning is true, the callback only adds an AnimatorListenerAdapter whose onAnimationEnd calls renderProgress(100). Nothing makes the animation go faster, so the reply has no effect until the run is over. The run has a fixed duration of 1500 ms, and that is therefore the least time a successful save can take in this mode.

The comment in that branch states the consequence itself: a reply that arrives 500 ms into the run closes the dialog at 1500 ms. The dialog is waiting for a number to finish counting, although the settings have already gone to VoiceRoomManager. The header comment calls the screen full-screen and not cancellable, so the user has no way to skip the remaining second.

The other two success paths are fine. With no progressBinding there is no bar, and the dialog closes at once. With a bar that has already stopped at 99, renderProgress(100) fills it and closes the dialog immediately. Only the branch for a running animator needs different behaviour, and I want to keep the other two results exactly as they are.

The simplest alternative is to call renderProgress(100) as soon as the reply arrives. That removes the wait, but a very quick reply would make a full-screen view flash up and vanish, with the bar leaping from almost nothing to closed. A short sweep from the current number to 100 avoids the flash and still returns most of the time to the user.

A shorter fixed duration for the whole run is another option, but it solves the wrong problem. It would still hold back any reply that beats the new duration, and it would park the bar at 99 sooner whenever the server is slow. It would also change the load-only mode, where the 1500 ms run is the whole purpose of the screen.

I make the length of the sweep proportional to what is left on the bar. A sweep over the whole bar takes 400 ms, and a partial sweep takes the matching share. A reply that comes almost at once therefore gets the longest sweep, which is when the screen most needs a moment on display, and a reply near the end of the climb costs only a few milliseconds.

The example from the comment shows the difference. The climb uses the platform's default accelerate-decelerate curve, so at 500 of 1500 ms the fraction is 0.25 and the bar shows 24. Today the dialog stays until 1500 ms. With the sweep, 76 steps remain, the duration is 400 * 76 / 100 = 304 ms, and the dialog closes at about 804 ms.

The two ends of the climb also work out. A reply after 50 ms finds the bar at 0, so the sweep takes the full 400 ms and the dialog closes at about 450 ms instead of 1500 ms. A reply at 1400 ms finds the bar at 97, so the sweep lasts 12 ms. In the last few milliseconds of the climb the close can land slightly past 1500 ms, but by less than one frame.

I reuse ProgressAnimator for the sweep instead of building a second ValueAnimator in the callback. The existing instance is held through AutoClearValues, whose clear() removes the listeners and cancels the run. A separate animator would need its own cleanup, or it could go on calling renderProgress after the dialog has gone. Restarting the same object means that cleanup covers both runs, and the update listener already draws each number.

The order of calls in the restart matters. The current number has to be read from animatedValue first, then the climb is cancelled, and only then are the new values and duration set. Cancelling is safe because the end listener disappears: nothing reacts to the end of a run any more, and cancel() itself does not trigger an update. The dialog closes only because the sweep's last update is 100, which renderProgress already treats as the signal to dismiss.

The sweep also needs its own interpolator. The default curve starts slowly, so a bar that is already moving would appear to stall before moving on. A DecelerateInterpolator starts fast and eases out. Going from 24 to 100, it shows 81 at the halfway point, which reads as the bar rushing to finish. The climb keeps the default curve, so its pace does not change.

I move the choice between the three success cases out of the callback into a private method on the dialog, which keeps the callback short. The number 100 now has a role in the climb, the sweep, the duration formula and the closing check, so I give it a name next to the two durations in the companion object. The Animator and AnimatorListenerAdapter imports lose their only use and go. The comments about waiting for the end of the run and about onAnimationEnd in clear() become false, so they need rewording.

Nothing changes for code that opens the dialog. VoiceRoomSetDialog refers to it through VoiceRoomLoadingDialog::class.java, and neither the class name nor the way it is constructed changes. The load-only bar still runs from 0 to 100 in 1500 ms, because the climb keeps its values and duration, and the sweep starts only from the success callback. The failure path still shows its toast and dismisses.

A test should pin down the success cases with a controlled animation clock: a reply at 500 ms closes the dialog well before 1500 ms, the numbers drawn never go backwards, and the last one is 100. A reply after the climb has stopped at 99 should still close the dialog at once, and so should a reply in the mode without a bar. It is also worth destroying the dialog during the sweep and checking that renderProgress is not called again, since that cleanup now protects a second run.

@@ -3,14 +3,13 @@
  * the server. With the "load" argument it instead shows a timed progress bar and sends no request.
  * A TURTLE game type, or load-only mode, inflates the game-mode stub, whose progress bar is driven
  * by ProgressAnimator; any other type inflates the normal stub with a spinner. On success the
- * returned settings go to VoiceRoomManager and the dialog closes, first pushing the bar to 100 if
- * there is one; on failure it shows a toast and closes. Any call to renderProgress with 100
- * dismisses the dialog.
+ * returned settings go to VoiceRoomManager and the dialog closes. A bar that is still climbing
+ * first sweeps from its current number to 100, so a quick reply closes the dialog early; a bar
+ * already waiting at 99 goes straight to 100. On failure it shows a toast and closes. Any call to
+ * renderProgress with 100 dismisses the dialog.
  */
 package app.voiceroom.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.autoclear.AutoClearValues
 import app.autoclear.Clearable
 import app.common.ui.showErrorToast
@@ -111,25 +111,7 @@
                     VoiceRoomManager.instance.updateRoomInfo(setting)
                 }
 
-                // Without a progress bar there is nothing to finish, so the dialog closes straight
-                // away.
-                if (progressBinding != null) {
-                    if (progressAnimator.isRunning) {
-                        // While the bar is still climbing to 99, wait for the run to end and then
-                        // jump to 100. For example, a reply that arrives 500 ms into the 1500 ms
-                        // run closes the dialog at 1500 ms.
-                        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                renderProgress(100)
-                            }
-                        })
-                    } else {
-                        renderProgress(100)
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                closeAfterSuccess()
             }
 
             override fun onFailure(e: ApiException?) {
@@ -142,6 +124,8 @@
 
     /**
      * Held through AutoClearValues, which calls clear() to drop the listeners and cancel the run.
+     * The same instance does the climb and the closing sweep, so clear() stops whichever of the
+     * two is running.
      */
     private val progressAnimator: ProgressAnimator by AutoClearValues.create { ProgressAnimator() }
 
@@ -174,32 +158,98 @@
             it.progressbar.progress = progress
             it.descTv.text = getString(R.string.progress_holder, progress)
         }
-        // Any call with 100 closes the dialog, whether it comes from the animator or from the
-        // request callback.
-        if (progress == 100) {
+        // Any call with 100 closes the dialog, whether it comes from the animator or from
+        // closeAfterSuccess.
+        if (progress == MAX_PROGRESS) {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Closes the dialog once the request has succeeded. The normal mode has no bar to fill and
+     * closes at once. A bar that is still climbing sweeps the rest of the way first, and a bar
+     * that already waits at 99 goes straight to 100.
+     *
+     * For example, a reply that arrives 500 ms into the climb finds the bar at 24, so the sweep
+     * takes 304 ms and the dialog closes after about 804 ms.
+     */
+    private fun closeAfterSuccess() {
+        if (progressBinding == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        if (progressAnimator.isRunning) {
+            // The sweep ends on 100, and renderProgress closes the dialog there.
+            progressAnimator.sweepToFull()
+        } else {
+            renderProgress(MAX_PROGRESS)
+        }
+    }
+
+    /**
+     * Drives the progress bar. It is built for the climb, which is the only run in load-only mode.
+     * When a request succeeds during the climb, sweepToFull() replaces it with a shorter run.
+     */
     @SuppressLint("Recycle")
     private inner class ProgressAnimator : ValueAnimator(), Clearable {
         init {
             // 非纯加载时动画停在99，请求完成后再补到100
-            setIntValues(0, 100 - if (isLoadOnly) 0 else 1)
-            duration = 1500L
+            setIntValues(0, MAX_PROGRESS - if (isLoadOnly) 0 else 1)
+            duration = CLIMB_DURATION
             addUpdateListener {
                 renderProgress(it.animatedValue as Int)
             }
         }
 
+        /**
+         * Stops the climb and runs from the number now on the bar to 100. The update listener
+         * stays in place, so the last update closes the dialog through renderProgress.
+         */
+        fun sweepToFull() {
+            // Read before the values are replaced, so the bar never moves backwards.
+            val from = animatedValue as Int
+            cancel()
+            setIntValues(from, MAX_PROGRESS)
+            duration = sweepDuration(from)
+            // The default interpolator starts slowly, which would look like a stall in a bar that
+            // is already moving.
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+
+        /**
+         * The share of FULL_SWEEP_DURATION that matches what is left on the bar.
+         */
+        private fun sweepDuration(from: Int): Long {
+            return FULL_SWEEP_DURATION * (MAX_PROGRESS - from) / MAX_PROGRESS
+        }
+
         override fun clear() {
-            // The listeners are removed before cancel(), so cancelling cannot fire onAnimationEnd
-            // and call renderProgress(100).
+            // The listeners are removed before cancel(), so neither the climb nor the sweep can
+            // reach renderProgress once the animator has been cleared.
             removeAllListeners()
             removeAllUpdateListeners()
             cancel()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number at which the bar is full and the dialog closes.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Length of the climb in milliseconds, both in load-only mode and while a request is
+         * pending.
+         */
+        private const val CLIMB_DURATION = 1500L
+
+        /**
+         * Time in milliseconds that a closing sweep over the whole bar takes. A sweep that starts
+         * part of the way along takes proportionally less.
+         */
+        private const val FULL_SWEEP_DURATION = 400L
+    }
 }
